AneDialHotlineView can show only the level of the moment, through mCurLv. As soon as a gust drops, the dial keeps no trace of how strong it was, although the peak is often the reading an anemometer user wants. Let callers set a peak level in a public Float property named mPeakLv, on the same scale as mCurLv, and show it as a red mark across the blue band. A negative value, which is the default, shows no mark, so existing screens look as they do today. A peak beyond the scale must stay on the arc.

The dial has one level input, mCurLv, which starts at -1f. onDraw turns it into highLevelAngle, and that angle is the only thing about the level that reaches the canvas. When mCurLv falls, the next frame is computed from the lower value and nothing on the dial recalls the higher one. The missing piece is a second level that is independent of the first, together with a way to draw it that cannot be confused with the tick dots.

I add mPeakLv as a plain public var next to mCurLv, with the same default of -1f and the same meaning for negative values. The alternative is to let the view work out the maximum itself whenever mCurLv is assigned. I decide against that, because a mark would then appear on every screen that already uses the dial, and the view would have to guess when a measurement starts over. The caller knows when a session begins, so it assigns the peak and puts it back to a negative value to remove the mark. Like mCurLv, the property does not redraw by itself, so I extend the sentence in the header comment that tells callers to follow such assignments with invalidate.

The conversion from level to angle currently sits inside the when expression for highLevelAngle, as startAngle + (mCurLv + 1.0f) / 12 * 216f. The mark needs exactly this mapping, and a second copy of it could drift away from the first. I therefore move it into a small private function, levelToAngle, which takes the level and startAngle. The order of the arithmetic is unchanged, so the current level gets the same Float as before, and the branch that returns -1f for a negative mCurLv stays where it is.

Take a start angle of 144, with mCurLv at 4 and a gust that reached 7. Today highLevelAngle is 144 + 5 * 18 = 234, and the 7 leaves no trace. With mPeakLv set to 7, highLevelAngle is still 234, and the mark is drawn at 144 + 8 * 18 = 288. A peak of 0 is a valid level and gives 162, so the check that skips drawing has to be mPeakLv < 0 and not a comparison that includes zero.

Values beyond the scale need care. A peak of 15 maps to 144 + 16 * 18 = 432 degrees, while the arc ends at 144 + 252 = 396, so without a limit the mark would float in the opening at the bottom of the dial. I clamp the mark's angle to startAngle + sweepAngle, which any level from 13 upwards reaches. The clamp applies to the mark only. highLevelAngle keeps its present value, because it serves as a threshold and is not a position.

For the shape I choose a radial line across the full width of the band. Recolouring a tick dot would be less clear, since the dots already take their colours from a gradient, and a peak that falls between two dots would have to be rounded. The line uses colorRed, which the class already has, and butt ends so that it stops at the edges of the band. With a band radius of 480 pixels and a density of 3, 16f.toPx() is 48.5, so the line runs from 455.75 to 504.25 pixels from the centre.

The position in the drawing order matters because the Paint is shared. The tick loop can leave its gradient on the paint, and a shader would override the red colour. I therefore draw the mark right after paint.shader is set to null and before the disc. The disc then sets its own colour and the FILL style, so the changed stroke width and cap do not affect it.

FragmentAneMeasureBinding and AneMeasureFragment only hold or look up the view by its type, so an extra property does not disturb them. A test should pin down that no line is drawn at the default of -1f, that a peak of 0 does draw one, that levels 13 and 15 give the same end points, and that changing mPeakLv leaves the dots untouched.

@@ -1,13 +1,14 @@
 /*
  * Draws a round gauge with a 252-degree scale: an outer arc, a blue band, 71 dot ticks that keep a
- * sweep gradient up to the current level, number labels 0 to 12, a blue inner disc, a gradient
- * strip across the bottom, RenmerenData items placed inside the disc, and a line of bottom text.
+ * sweep gradient up to the current level, an optional peak mark, number labels 0 to 12, a blue
+ * inner disc, a gradient strip across the bottom, RenmerenData items placed inside the disc, and a
+ * line of bottom text.
  * onSizeChanged derives every rectangle and shader from the view size and then calls layoutItems,
  * which writes anchors, colours, defaults and sometimes alignment or typeface into the items;
- * onDraw only reads those values. setList, setItemChecked and assignments to mCurLv or mBottomText
- * neither lay out nor redraw, so callers follow them with layoutItems (resetItems also clears
- * every bright flag) and invalidate. One Paint is shared by every drawing step, so each step sets
- * or clears the paint state it relies on.
+ * onDraw only reads those values. setList, setItemChecked and assignments to mCurLv, mPeakLv or
+ * mBottomText neither lay out nor redraw, so callers follow them with layoutItems (resetItems also
+ * clears every bright flag) and invalidate. One Paint is shared by every drawing step, so each step
+ * sets or clears the paint state it relies on.
  */
 package com.solretro.module0072anemometer.view
 
@@ -138,6 +139,12 @@
      */
     var mCurLv = -1f
 
+    /**
+     * Peak level on the same scale as mCurLv, shown as a red line across the blue band; any
+     * negative value draws no mark. The caller decides when the peak rises or is cleared.
+     */
+    var mPeakLv = -1f
+
     var mBottomText: String = "温度 --"
 
     override fun onDraw(canvas: Canvas) {
@@ -166,7 +173,7 @@
         // below every dot.
         val highLevelAngle = when {
             mCurLv < 0 -> -1f
-            else -> startAngle + (mCurLv + 1.0f) / 12 * 216f
+            else -> levelToAngle(mCurLv, startAngle)
         }
 
         paint.color = colorWhite
@@ -196,8 +203,9 @@
         }
 
         // When every dot lies within the level the loop leaves the gradient set, so it is cleared
-        // before the disc is drawn.
+        // before the peak mark and the disc are drawn.
         paint.shader = null
+        drawPeakMark(canvas, startAngle)
         paint.color = colorBlue
         paint.style = Paint.Style.FILL
         rectInner?.let {
@@ -293,6 +301,41 @@
         )
     }
 
+
+    /**
+     * One level is 216 / 12 = 18 degrees and level 0 sits one step past startAngle, so with a
+     * startAngle of 144 level 4 gives 234. The result is not limited to the arc.
+     */
+    private fun levelToAngle(level: Float, startAngle: Float): Float {
+        return startAngle + (level + 1.0f) / 12 * 216f
+    }
+
+    /**
+     * Expects a paint without a shader, since a shader would override the mark's colour.
+     */
+    private fun drawPeakMark(canvas: Canvas, startAngle: Float) {
+        if (mPeakLv < 0) return
+        // The arc ends at 144 + 252 = 396 degrees, which is level 13; higher peaks stay there.
+        val angle = levelToAngle(mPeakLv, startAngle).coerceAtMost(startAngle + sweepAngle)
+        val cosAngle = cos(angle * PI / 180).toFloat()
+        val sinAngle = sin(angle * PI / 180).toFloat()
+        // The band is a 16dp stroke centred on mRectGraduation.
+        val innerRadius = mRectGraduation.width() / 2 - 16f.toPx() / 2
+        val outerRadius = mRectGraduation.width() / 2 + 16f.toPx() / 2
+
+        paint.color = colorRed
+        paint.style = Paint.Style.STROKE
+        // Butt ends stop the line at the band's edges.
+        paint.strokeCap = Paint.Cap.BUTT
+        paint.strokeWidth = 3f.toPx()
+        canvas.drawLine(
+            centerX + innerRadius * cosAngle,
+            centerY + innerRadius * sinAngle,
+            centerX + outerRadius * cosAngle,
+            centerY + outerRadius * sinAngle,
+            paint
+        )
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = 50f.toPx().toInt()
